The season list screen always shows the same generic label in its toolbar, so nothing there tells the user which series the seasons belong to. A screen that opens it and already knows the series title should be able to supply that title, and the toolbar should then show it after the label. The title is optional: existing calls, and calls with a blank title, keep today's toolbar text.

Today onCreate calls setToolbarTitle(getString(R.string.seasons)), so the toolbar text is identical for every series. The cause lies in the entry points: startActivity and getStartIntent accept only a context and an entityId, and the intent is filled only through attachSeriesId. A caller that knows the series title has no way to hand it over, and the activity has nothing more specific to display.

I want the title to travel with the intent as an optional seriesTitle. The alternative is to take it from the result of the seasons query, but that query is wired to the list through viewManager. The toolbar would then depend on a response that arrives later, and I would have to check whether the response carries the title at all. An extra is available as soon as onCreate runs. I store it with a plain putExtra under a private key, because I would have to check whether BundleManager offers anything for titles. The putExtra call comes after into(this), so the title is added once the series id has been attached.

Compatibility matters most in the signatures. SeasonListRowViewCompositor calls startActivity with a context and an id, and a null default for seriesTitle keeps that call compiling with the same toolbar text. A Kotlin default alone does not give Java callers the two-argument form, and startActivity is already marked @JvmStatic, which suggests that Java use is intended. I therefore put @JvmOverloads on both functions. Until a caller passes a title, users see no difference, so adopting it in the calling screens is a separate step.

Suppose R.string.seasons resolves to "Seasons". With the id "42" and the title "Dark Harbour", the present code has no parameter for the title and shows "Seasons", while the new code shows "Seasons: Dark Harbour". With the id "42" alone, both show "Seasons". A title of "   " is trimmed to an empty string and also gives "Seasons", so a blank value never leaves a dangling colon. I put the label first because a toolbar title is probably cut off at the end when it is too long. In that case the user still sees the label and the start of the series title, whereas the opposite order could lose the label entirely.

The title serves display only: the list query is still built from seriesId, so a wrong or outdated title cannot change which seasons are loaded. Tests should pin down three toolbar cases: no title, a blank title, and a title with surrounding spaces, which should appear trimmed after the label. Another test should check that an intent from getStartIntent with a title still yields the same series id through BundleManager, since both values now share the intent extras.

@@ -33,14 +33,30 @@
 
     companion object {
 
+        /**
+         * Optional extra, used for the toolbar only. The seasons are always queried by series id.
+         */
+        private const val EXTRA_SERIES_TITLE = "season_list_series_title"
+
+        /**
+         * Opens the season list of the series with the given [entityId]. See [getStartIntent] for
+         * the meaning of [seriesTitle].
+         */
         @JvmStatic
-        fun startActivity(context: Context, entityId: String) {
-            context.startActivity(getStartIntent(context, entityId))
+        @JvmOverloads
+        fun startActivity(context: Context, entityId: String, seriesTitle: String? = null) {
+            context.startActivity(getStartIntent(context, entityId, seriesTitle))
         }
 
-        fun getStartIntent(context: Context, entityId: String): Intent {
+        /**
+         * Creates the intent for the season list of the series with the given [entityId].
+         * If [seriesTitle] is given and not blank, the toolbar shows it after the generic label.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, entityId: String, seriesTitle: String? = null): Intent {
             return Intent(context, SeasonListActivity::class.java).apply {
                 BundleManager().attachSeriesId(entityId).into(this)
+                putExtra(EXTRA_SERIES_TITLE, seriesTitle)
             }
         }
     }
@@ -55,7 +71,11 @@
             return
         }
 
-        setToolbarTitle(getString(R.string.seasons))
+        // The label comes first, so it stays readable when a long series title is cut off.
+        val seasonsLabel = getString(R.string.seasons)
+        val seriesTitle = intent.getStringExtra(EXTRA_SERIES_TITLE)?.trim()
+        setToolbarTitle(if (seriesTitle.isNullOrEmpty()) seasonsLabel else "$seasonsLabel: $seriesTitle")
+
         // The query wrapper is built from seriesId, so the list shows only that series' seasons.
         viewManager.addStartableView(SeasonListFullViewCompositor(binding), SeriesSeasonApolloListQueryWrapper(seriesId))
 
